A card message whose card data is missing hides only its title, content and cover. The card's root view stays in the row, still accepting taps and long presses although there is nothing to open. Such a message should show no card at all: no leftover space, and no reaction to touch where the card would be. Messages that do have card data must look and behave as before, including in recycled rows.

In onDataChanged, the card object comes from extra 20 through a safe cast to TraceBootstrap, so a missing extra and an extra of another type both give null. In that case titleView, contentView and coverView become GONE, but nothing touches rootLayout. The class comment says that decorate sets the click and long-click listeners on the card root and gives the stub a 70dp end margin. The view that handles touches is therefore the one view that never gets hidden. Any padding, background or minimum size on it probably remains as an empty box, and a tap there reaches a click listener while cardMsg is null.

The fix is to give rootLayout the same visibility as its contents. I considered detaching the listeners or making the root non-clickable when the card is absent, but that leaves the empty area in the row and adds state to restore on the next bind. A GONE view takes no layout space and receives no touches, so one property settles both problems. I keep the three existing assignments because the layout may declare its own visibility for those views, and dropping them would rest on something I have not checked.

Binding cardMsg and choosing the visibility depend on the same value, yet the present lines read and cast extra 20 separately for each. I want to read it once and pass it to a small private function that does both, so the bound object and the visibility cannot disagree. The class comment also needs to say that the root is hidden, since that is now part of what onDataChanged promises.

Take a message whose extra 20 is null. Today cardMsg is null and the three inner views are GONE, while rootLayout keeps whatever visibility it had, normally VISIBLE. With the change, rootLayout is GONE as well. For a message whose extra 20 holds a TraceBootstrap, the inner views are VISIBLE both before and after, and rootLayout is now explicitly VISIBLE. That explicit value matters for recycling: if a holder first binds a message without a card and then one with a card, the root must come back, so the assignment has to run on every bind and not only in the null case. It also stays outside the check on msgDataChangedInfo.changed, because the card is bound whether or not the text is rebuilt.

One consequence is that a long press on the empty card no longer does anything. The message text probably has its own long-press handling, but that still has to be checked, as does whether any other code sets the visibility of rootLayout. A test should bind one holder with a card, then without one, then with one again, and expect rootLayout to be VISIBLE, GONE and VISIBLE, with the three inner views matching each time. It should also cover an extra 20 of an unrelated type, which must hide the card just as null does.

@@ -2,9 +2,9 @@
  * Fills a chat row whose content stub holds a card layout. decorate inflates the stub once per
  * holder, gives it a 70dp end margin and sets click and long-click listeners on the card root.
  * onDataChanged binds the card object from the message's extra 20 to the card binding and hides
- * the card views when that object is absent. It rebuilds the message text only when the info is
- * marked changed. decorate must run before onDataChanged, because onDataChanged casts the stub's
- * binding, which exists only after inflation.
+ * the whole card, root included, when that object is absent. It rebuilds the message text only
+ * when the info is marked changed. decorate must run before onDataChanged, because onDataChanged
+ * casts the stub's binding, which exists only after inflation.
  */
 package app.chat.message
 
@@ -33,12 +33,7 @@
 
         val msgData = msgDataChangedInfo.msgData
         val cardBinding = baseBinding.contentStub.binding as MultiChatActivityCardMsgBinding
-        cardBinding.cardMsg = msgData?.getExtra(20) as? TraceBootstrap
-        // without card data, the title, content and cover views are hidden
-        val cardVisibility = if ((msgData?.getExtra(20) as? TraceBootstrap) != null) View.VISIBLE else View.GONE
-        cardBinding.titleView.visibility = cardVisibility
-        cardBinding.contentView.visibility = cardVisibility
-        cardBinding.coverView.visibility = cardVisibility
+        bindCardOrHide(cardBinding, msgData?.getExtra(20) as? TraceBootstrap)
         spannableBuilder.msgData = msgData
         if (msgDataChangedInfo.changed) {
             val extraType = baseBinding.extraType ?: FLAG_NONE
@@ -76,6 +71,18 @@
         subBindingRef.element.rootLayout.setOnLongClickListener(longClickListener)
     }
 
+    // Binds the card and shows it, or hides it as a whole when there is no card data. The root
+    // carries the click and long-click listeners, so hiding only its children would leave an empty
+    // area that still reacts to touches. Holders are reused, so each view is set in both cases.
+    private fun bindCardOrHide(cardBinding: MultiChatActivityCardMsgBinding, cardMsg: TraceBootstrap?) {
+        cardBinding.cardMsg = cardMsg
+        val cardVisibility = if (cardMsg != null) View.VISIBLE else View.GONE
+        cardBinding.rootLayout.visibility = cardVisibility
+        cardBinding.titleView.visibility = cardVisibility
+        cardBinding.contentView.visibility = cardVisibility
+        cardBinding.coverView.visibility = cardVisibility
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
